Each test opens with the same three steps: get the manager, register the state listener, and play a station built from a test-server path. Setting up a new test means copying them and keeping the listener ahead of the first play, which is easy to get wrong. One shared starting step is wanted.

Today every test begins by calling MediaManager.getInstance(app), then manager.addListener(states::add), then manager.play(app, null, station(server.fileUrl(...)), false) with a path on the test server. Only the path differs. The order matters: the listener has to be registered before play, or the first states the manager reports never reach states. A check such as assertFalse(states.contains(3)) or a wait on lastState() would then pass or hang for the wrong reason. Three copies of that order give three chances to break it.

I want a small private helper that takes the server path, gets the manager, registers the listener, starts the play and returns the manager. The tests still call host.deliver() themselves. The first test keeps the delivered MediaPlaybackService to read its foreground notification, so folding delivery into the helper would force it to return two things. I am also leaving station() taking a full link. The second play in the replacement test still calls manager.play directly, because going through the helper again would register a second listener.

That second play is the edge case to watch. If it reused the helper, every later state would be appended twice. lastState() would still give the same value, but the list contents would change quietly. So the helper is strictly for the first play of a test. The comments that explain each test's choice of stream stay at the call sites, where the path they describe now appears.

Take the path "live/radio-3". Today the test calls station(server.fileUrl("live/radio-3")) after registering the listener. Afterwards playing("live/radio-3") makes the same calls in the same order and returns the same manager instance. For "nowhere/radio" the failing-stream test still plays an unopenable station with the listener already in place. So states still starts empty, it never contains 3, and lastState() still ends at 0. No assertion changes, and each test keeps exactly the checks it has.

@@ -95,11 +95,18 @@
         return states.isEmpty() ? -1 : states.get(states.size() - 1);
     }
 
+    private MediaManager playing(String path) {
+        // Registers the state listener before the first play, so every state of this item is
+        // recorded. Later plays in the same test go through the manager directly.
+        MediaManager manager = MediaManager.getInstance(app);
+        manager.addListener(states::add);
+        manager.play(app, null, station(server.fileUrl(path)), false);
+        return manager;
+    }
+
     @Test
     public void liveRadioPlaysInTheServiceAndIsControlledThroughItsSession() throws Exception {
-        MediaManager manager = MediaManager.getInstance(app);
-        manager.addListener(states::add);
-        manager.play(app, null, station(server.fileUrl("live/radio-3")), false);
+        MediaManager manager = playing("live/radio-3");
         // Keeps the delivered instance so its last foreground notification can be read.
         MediaPlaybackService service = host.deliver();
 
@@ -139,11 +146,9 @@
 
     @Test
     public void aNewItemReplacesThePlayingOne() {
-        MediaManager manager = MediaManager.getInstance(app);
-        manager.addListener(states::add);
         // An 8000-byte file plays out quickly, which gives the replaced player a natural end
         // during the wait below.
-        manager.play(app, null, station(server.fileUrl("media/short.mp3?bytes=8000")), false);
+        MediaManager manager = playing("media/short.mp3?bytes=8000");
         host.deliver();
         Hosting.until(() -> lastState() == 3);
         manager.play(app, null, station(server.fileUrl("live/radio-3")), false);
@@ -162,10 +167,8 @@
 
     @Test
     public void aStreamThatFailsToOpenEndsTheService() {
-        MediaManager manager = MediaManager.getInstance(app);
-        manager.addListener(states::add);
         // A stream that cannot be opened.
-        manager.play(app, null, station(server.fileUrl("nowhere/radio")), false);
+        playing("nowhere/radio");
         host.deliver();
 
         Hosting.until(() -> {
